Cancelling the toilet entry dialog does not cancel anything. The time picker and the condition dropdown write into the view model as the user touches them, and that view model is shared with the grandparent fragment when there is one, so changed values stay there after Cancel. A parent can therefore end up with a time or condition they decided against. Leaving through Cancel, the back button or a tap outside should put back the time and condition the dialog opened with, even if the device was rotated in between. OK should keep behaving as it does now.

The dialog has no notion of a pending edit. The picker listener runs `viewModel.timeFlow.update { time }` each time it reports a time, and the condition dropdown also writes straight into the `ToiletViewModel`, as the header comment says. By the time the user reaches the buttons, the view model already holds the new values. The negative button only gets `DialogDismissClickListener(0)`, which is created without the fragment or the view model, so it probably closes the dialog and nothing more.

This matters because of who owns the view model. Its owner is `parentFragment?.parentFragment ?: this`, so with a grandparent present the state outlives the dialog. Suppose the dialog opens at 10:15, the user scrolls to 11:40 and then presses Cancel. Under the present lines `timeFlow` holds 11:40 before the press and still holds 11:40 afterwards. Whatever the grandparent reads next is the rejected time. If the dialog owns the view model itself, the leftover values disappear with it and the fault does not show.

One solution is to keep a draft inside the dialog and copy it into the view model on OK. I decide against it because the existing wiring runs through the view model: a job feeds its state back into the picker, so a draft held elsewhere could be overwritten by the stored time whenever that collector starts again. It would also require the copy to happen before `DialogResultClickListener` runs, and anything that follows the shared state during editing would stop seeing the changes. Remembering the opening values and restoring them on cancellation leaves the write path and the OK path alone.

The opening values have to be taken before the picker can write. I therefore capture them in `onCreateDialog` right before the binding is inflated and the listener is attached. Setting the listener or filling the picker could conceivably trigger a callback with a slightly different time, and capturing first means that such a callback cannot affect what I remember.

Rotation is the case that rules out a plain field. The fragment is recreated and `onCreateDialog` runs again, while the shared view model keeps the edited values. A field filled on every call would then remember 11:40 as the opening time, and Cancel would restore exactly the value the user rejects. The remembered values therefore live in a small `ViewModel` scoped to the dialog, and its `capture` does nothing when it already holds something. In the example, the second call leaves 10:15 in place, and Cancel after the rotation sets `timeFlow` back to 10:15.

I considered the saved instance state instead, but it would need the time to be storable in a `Bundle` and cast back on the way out. It would also survive process death, after which the shared view model is probably rebuilt from the navigation argument, so an older remembered value has little use there. A retained object matches the lifetime of the edits it has to undo. It refers to the `ToiletViewModel`, which lives at least as long as the dialog does, so that reference does not keep anything alive for too long.

There are two ways to leave without confirming, and they arrive through different callbacks. An alert dialog button dismisses the dialog and does not cancel it, so `onCancel` is not called for the negative button. The back button and a tap outside do cancel it, and those reach `onCancel` on the fragment. Both paths need to call the same helper. For the button I run the helper first and then delegate to `DialogDismissClickListener(0)`, so that listener still receives the click.

I do not use `onDismiss` as a single hook, although it looks simpler. It also runs after OK and when the dialog is torn down for a configuration change, so it would need extra state to distinguish those cases from a real cancellation. The two explicit paths say what they mean and leave a programmatic dismissal as it is.

The collector needs some care during the restore. Writing the old time into `timeFlow` could wake it, it would set the picker, and the picker could report a time back through its listener. If the picker rounds, that would replace the exact value just restored. `discardEdits` therefore cancels `pickerJob` before it restores anything. The later `cancel()` in `onDestroyView` is then harmless, because cancelling a finished or cancelled job has no effect. The restore also runs at most once, which covers a dismiss listener that might itself cancel the dialog.

If the user changes nothing, the restore writes the same values again. A `MutableStateFlow` does not emit when the new value equals the current one, so followers of the time see nothing. Nothing that other code relies on moves either: `ToiletViewModelInitializer` reads `viewModelFactory` and `navArgsLazy`, and both keep their names and types. The header comment should mention the new behaviour, and so should the one on `pickerJob`, since `onDestroyView` is no longer the only place that cancels it.

Tests should host the dialog so that the view model outlives it, change both time and condition, and check that each returns to its opening value after the negative button and after back. A third case should recreate the fragment between the change and the cancellation, because that is where a simpler version fails. A fourth should press OK and check that the edited values remain. It is also worth confirming on a device that a tap outside behaves like back.

@@ -3,16 +3,19 @@
  * condition dropdown write straight into a ToiletViewModel. A lifecycle-bound job feeds the view
  * model state back into the picker. An injected factory builds the view model from the navigation
  * argument, and the view model is shared with the grandparent fragment when one exists. OK and
- * Cancel are handled by shared click listeners.
+ * Cancel are handled by shared click listeners. Because edits reach the shared view model at once,
+ * the values found on opening are remembered and put back when the dialog is cancelled.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence.details
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,7 +42,11 @@
         viewModelFactory.create(args.toilet)
     }
     /**
-     * Kept so onDestroyView can cancel the collector started in onCreateDialog.
+     * Always scoped to this dialog, so it survives a configuration change but not the dialog.
+     */
+    private val snapshot: EditSnapshot by viewModels()
+    /**
+     * Kept so onDestroyView and discardEdits can cancel the collector started in onCreateDialog.
      */
     private var pickerJob: Job? = null
 
@@ -56,6 +63,8 @@
             val dialogBuilder = MaterialAlertDialogBuilder(it)
             // get input layout
             val inflater: LayoutInflater = it.layoutInflater
+            // remember the opening values before any input can write to the view model
+            snapshot.capture(viewModel)
             binding = DialogToiletPickerBinding.inflate(inflater, null, false).apply {
                 timePicker.setListener { time ->
                     viewModel.timeFlow.update { time }
@@ -86,9 +95,59 @@
 
             dialogBuilder.setView(binding.root)
             dialogBuilder.setPositiveButton(android.R.string.ok, DialogResultClickListener(this, 10))
-            dialogBuilder.setNegativeButton(android.R.string.cancel, DialogDismissClickListener(0))
+            // A button dismisses the dialog without cancelling it, so onCancel is not called here.
+            dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+                discardEdits()
+                DialogDismissClickListener(0).onClick(dialog, which)
+            }
             return dialogBuilder.create()
         } ?: error("Activity cannot be null")
+    }
+
+    /**
+     * Reached through the back button or a touch outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardEdits()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Puts the view model back to the values the dialog was opened with.
+     */
+    private fun discardEdits() {
+        // stop the collector first, so the picker cannot write back while the time is restored
+        pickerJob?.cancel()
+        snapshot.restore()
+    }
+
+    /**
+     * Remembers the time and condition of a ToiletViewModel so that they can be put back later.
+     */
+    internal class EditSnapshot : ViewModel() {
+        private var restoreAction: (() -> Unit)? = null
+
+        /**
+         * Only the first call counts: after a configuration change the view model may already
+         * hold edited values.
+         */
+        fun capture(viewModel: ToiletViewModel) {
+            if (restoreAction != null) return
+            val time = viewModel.timeFlow.value
+            val condition = viewModel.condition
+            restoreAction = {
+                viewModel.timeFlow.value = time
+                viewModel.condition = condition
+            }
+        }
+
+        /**
+         * Restores the captured values at most once.
+         */
+        fun restore() {
+            restoreAction?.invoke()
+            restoreAction = null
+        }
     }
 
     /**
